The login screen repeats the same small chores in many places, and any change to one of them has to be copied by hand. The login and register forms each set the same four buttons and links, just flipped. Input fields are cleared in four spots. The presenter cast shows up five times, the agreement-click call three times, and the missing-callback guard twice. I want these chores to live in one place each, so later edits touch a single spot. The screen must behave exactly as it does now, including input validation order and messages.

Right now `showLoginForm` and `showRegisterForm` are near mirror images. Each sets `mode`, sets `loginButton`, `loginWayView`, `registerButton` and `registerWayView` visible or gone, clears both edit texts and unchecks `agreeCheckBox`. The only difference is which of each pair is visible. `showLoginForm` then adds its review-channel tail for the third-party case. If someone adds a fifth view that depends on the mode, they have to remember both methods and flip the value correctly in each. That is where this kind of code usually drifts apart.

I want a single mode-applying helper that takes the mode and derives the four visibilities from it. Login mode is `0`, because `showLoginForm` sets `mode = 0` and `showRegisterForm` sets `mode = 1`. When the new mode is `0`, `loginButton` and `registerWayView` become visible and `loginWayView` and `registerButton` become gone. Otherwise it is the reverse. That matches both methods line for line. The helper then clears the inputs and unchecks the agreement box, in the same order as today. `showRegisterForm` becomes a single call. `showLoginForm` makes the same call and then keeps its third-party tail unchanged. Both methods stay `public final` with the same names, because other code may call them.

Clearing the two fields is its own small helper. It is not folded into the mode helper, because `onClick` clears fields without touching the checkbox. When `login_btn_login` is tapped while `mode == 1`, the code sets `mode = 0` and clears both texts. It leaves the visibilities and `agreeCheckBox` alone. The register branch does the mirror with `mode == 0`. If those branches called the full mode helper, the buttons would start changing visibility and the checkbox would be unchecked. That is a behaviour change nobody asked for. So those branches keep their own `mode` assignment and call only the field-clearing helper.

The guard that throws `NullPointerException` when `PaymentContext.Holder.INSTANCE.payCallback` is null appears in `initData` and in `showLoginForm`, both on the third-party path. Moving it into one helper keeps the exception type and the point where it fires. It is still called at the same spot in each method, after the same statements on that path as before.

The cast `((WxLoginPresenter) presenter)` appears at every presenter call: `fetchVipInfo` twice, `checkVipInfo`, `refreshVip` and `startWxLogin`. A private accessor that returns the cast presenter removes that noise. Any `ClassCastException` would still surface at the same call, since the accessor is evaluated right where the cast was. One of the calls sits inside the anonymous `LoginDialog.LoginDialogListener`. A private method of the enclosing activity is reachable from there, the same way `presenter`, `showLoginForm` and `onLoginSuccess` already are.

The agreement callback chain, `PaymentContext.Holder.INSTANCE.paymentConfig.getEventListener().onAgreementClick(...)`, is spelled out three times. That is once in the dialog listener with the passed `type`, and twice in `onClick` with `2` and `1`. A one-argument helper takes the type and forwards it. The constants stay where they are, so `login_privacy_policy_02` and its third-party twin still send `2`, and `tv_privacy_policy_04` and its twin still send `1`.

Both the login and register branches read the inputs with `getText().toString().trim()` on each edit text. A small static helper that takes an `EditText` and returns the trimmed string removes four copies. `EditText` is already imported, so nothing new is needed.

I am deliberately leaving the two validation chains alone, even though they look like the biggest duplication. They are not the same chain. The login branch checks empty account, empty password, account over 12, account under 8, password over 12, then password under 8. The register branch checks both upper bounds before either lower bound. Take an account of length 5 with a password of length 15. The login branch stops at the account-under-8 check and shows that toast. The register branch stops at the password-over-12 check and shows a different toast. A shared validator would have to pick one order, and the user would then see a different message for the same input on one of the two buttons. I also don't want a shared helper to assume that the separate `StringDecoder.decode` toast calls stand for the same text. So each branch keeps its own chain and its own toast calls verbatim. Only how the inputs are read changes.

I also considered caching `v.getId()` in a local at the top of `onClick`. That is harmless, but it would rewrite every condition line for little gain and would blur the purpose of this cleanup. I leave it.

Two examples show the behaviour holds. First, the user taps the register-way link, `login_page_way_register_account`. Today `showRegisterForm` sets `mode` to 1, hides `loginButton`, shows `loginWayView`, shows `registerButton`, hides `registerWayView`, empties both fields and unchecks `agreeCheckBox`. Afterwards it calls the helper with 1, which computes `loginMode` as false and produces exactly the same four visibilities, followed by the same clearing and unchecking. Second, the user taps `login_btn_login` while `mode` is 1. Today `mode` becomes 0, both fields are emptied, and nothing else changes. Afterwards `mode` becomes 0 and the field-clearing helper empties the same two fields. The checkbox and all visibilities are still untouched. The next tap goes into the validation branch as before.

For the third-party path, take `initData` when `canUseThirdLogin()` is true but `payCallback` is null. Today it throws `NullPointerException` right after making `thirdLoginView` visible. Afterwards the guard helper throws the same exception at the same point. Then take `showLoginForm` in a review channel with a callback present. It still applies mode 0 first and then switches to the account view with `registerWayView` and `guestButton` hidden. Because that tail runs after the mode helper, `registerWayView` still ends up `GONE`.

A test should pin down the visibility of the four views and the `mode` value after each form method, and confirm that the mode-toggle taps on the login and register buttons leave `agreeCheckBox` alone. It should check that the agreement links deliver `2` and `1` to the event listener. It should feed the mismatched-length example above to both buttons and check that each still stops at its own first failing check. It should also cover the null-callback exception on the third-party path. No public name changes. `LoginActivityListener` and `PaymentLoginCallback` keep holding the activity, and `PaymentFlowKt` keeps calling `start`, so the new helpers stay private.

@@ -66,9 +66,7 @@
         if (canUseThirdLogin()) {
             accountLoginView.setVisibility(View.GONE);
             thirdLoginView.setVisibility(View.VISIBLE);
-            if (PaymentContext.Holder.INSTANCE.payCallback == null) {
-                throw new NullPointerException();
-            }
+            requireThirdLoginCallback();
             if (RewardManager.isInReviewChannel()) {
                 loginWayView.setVisibility(View.VISIBLE);
             } else {
@@ -83,7 +81,7 @@
                     @Override
                     public void onClickRegisterOrLogin(LoginDialog loginDialog, boolean isRegisterClick) {
                         loginDialog.dismiss();
-                        ((WxLoginPresenter) presenter).fetchVipInfo(null, null);
+                        wxPresenter().fetchVipInfo(null, null);
                     }
 
                     @Override
@@ -94,7 +92,7 @@
 
                     @Override
                     public void onClickAgreement(LoginDialog loginDialog, int type) {
-                        PaymentContext.Holder.INSTANCE.paymentConfig.getEventListener().onAgreementClick(type);
+                        notifyAgreementClick(type);
                     }
 
                     @Override
@@ -114,18 +112,9 @@
     }
 
     public final void showLoginForm() {
-        mode = 0;
-        loginButton.setVisibility(View.VISIBLE);
-        loginWayView.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        registerWayView.setVisibility(View.VISIBLE);
-        accountEditText.setText("");
-        pwdEditText.setText("");
-        agreeCheckBox.setChecked(false);
+        applyMode(0);
         if (canUseThirdLogin()) {
-            if (PaymentContext.Holder.INSTANCE.payCallback == null) {
-                throw new NullPointerException();
-            }
+            requireThirdLoginCallback();
             //审核渠道下改用账号登录
             if (RewardManager.isInReviewChannel()) {
                 accountLoginView.setVisibility(View.VISIBLE);
@@ -137,14 +126,41 @@
     }
 
     public final void showRegisterForm() {
-        mode = 1;
-        loginButton.setVisibility(View.GONE);
-        loginWayView.setVisibility(View.VISIBLE);
-        registerButton.setVisibility(View.VISIBLE);
-        registerWayView.setVisibility(View.GONE);
+        applyMode(1);
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean loginMode = newMode == 0;
+        loginButton.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+        loginWayView.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        registerWayView.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+        clearInputs();
+        agreeCheckBox.setChecked(false);
+    }
+
+    private void clearInputs() {
         accountEditText.setText("");
         pwdEditText.setText("");
-        agreeCheckBox.setChecked(false);
+    }
+
+    private void requireThirdLoginCallback() {
+        if (PaymentContext.Holder.INSTANCE.payCallback == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    private WxLoginPresenter wxPresenter() {
+        return (WxLoginPresenter) presenter;
+    }
+
+    private void notifyAgreementClick(int type) {
+        PaymentContext.Holder.INSTANCE.paymentConfig.getEventListener().onAgreementClick(type);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public final boolean canUseThirdLogin() {
@@ -228,17 +244,16 @@
         if (v.getId() == R.id.login_back_iv) {
             finish();
         } else if (v.getId() == R.id.login_privacy_policy_02 || v.getId() == R.id.login_privacy_policy_third_02) {
-            PaymentContext.Holder.INSTANCE.paymentConfig.getEventListener().onAgreementClick(2);
+            notifyAgreementClick(2);
         } else if (v.getId() == R.id.tv_privacy_policy_04 || v.getId() == R.id.tv_privacy_policy_third_04) {
-            PaymentContext.Holder.INSTANCE.paymentConfig.getEventListener().onAgreementClick(1);
+            notifyAgreementClick(1);
         } else if (v.getId() == R.id.login_btn_login) {
             if (mode == 1) {
                 mode = 0;
-                accountEditText.setText("");
-                pwdEditText.setText("");
-            } else {
-                String account = accountEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
+                clearInputs();
+            } else {
+                String account = trimmedText(accountEditText);
+                String pwd = trimmedText(pwdEditText);
                 if (TextUtils.isEmpty(account)) {
                     showToast(StringDecoder.decode(""));
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -255,18 +270,17 @@
                     if (!agreeCheckBox.isChecked()) {
                         PrivacyTipsDialog.show(this, new LoginCallback(this, account, pwd));
                     } else {
-                        ((WxLoginPresenter) presenter).fetchVipInfo(account, pwd);
+                        wxPresenter().fetchVipInfo(account, pwd);
                     }
                 }
             }
         } else if (v.getId() == R.id.login_btn_register) {
             if (mode == 0) {
                 mode = 1;
-                accountEditText.setText("");
-                pwdEditText.setText("");
-            } else {
-                String account = accountEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
+                clearInputs();
+            } else {
+                String account = trimmedText(accountEditText);
+                String pwd = trimmedText(pwdEditText);
                 if (TextUtils.isEmpty(account)) {
                     showToast(StringDecoder.decode(""));
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -283,7 +297,7 @@
                     if (!agreeCheckBox.isChecked()) {
                         PrivacyTipsDialog.show(this, new PaymentLoginCallback(this, account, pwd));
                     } else {
-                        ((WxLoginPresenter) presenter).checkVipInfo(account, pwd, true);
+                        wxPresenter().checkVipInfo(account, pwd, true);
                     }
                 }
             }
@@ -291,7 +305,7 @@
             if (!agreeCheckBox.isChecked()) {
                 PrivacyTipsDialog.show(this, new LoginActivityListener(this));
             } else {
-                ((WxLoginPresenter) presenter).refreshVip();
+                wxPresenter().refreshVip();
             }
         } else if (v.getId() == R.id.login_page_way_register_account) {
             showRegisterForm();
@@ -299,7 +313,7 @@
             showLoginForm();
         } else if (v.getId() == R.id.pay_layout_login_page_third_login) {
             if (thirdSelectCheckBox.isChecked()) {
-                ((WxLoginPresenter) presenter).startWxLogin();
+                wxPresenter().startWxLogin();
             } else {
                 PrivacyTipsDialog.show(this, new LoginCallbackAdapter(this));
             }
